The tests in this file only ever run each flow once, on fresh setup. Nothing checks that a second doc share in the same activity sends the new link and note. Nothing checks that the threads dialog can be opened again after it closes. Nothing checks that an observer attached after a state was pushed still gets that state, or that states pushed after the activity is destroyed are ignored. These are the repeat-use and lifecycle cases a chat screen meets all the time. The suite should cover them alongside the existing single-pass cases.

The existing tests each exercise one pass through one flow. The share test builds a messenger through `MessengerHolder`, registers the contacts and chat services, adds a host fragment and calls `ShareDocsFragment.share` once. It then answers the contact-selection request and checks the last message in two sessions. The dialog test shows one `MMThreadsDialogFragment` and dismisses it. The API test attaches `observeState` to an empty `MutableLiveData` on a resumed activity and pushes four states. The deep-link test attaches, fires links, detaches and fires once more.

What none of them says anything about is the second time round. A real chat screen shares several docs in one session. It reopens the threads panel. It attaches observers to view-model state that already holds a value, and it gets destroyed while requests are still in flight. Those are exactly the places where a fragment left behind under a fixed tag, or an observer that is not tied to the lifecycle, would go wrong. Today the suite would stay green in every one of those cases.

For sharing, the existing test already asserts that `ShareDocsFragment` is findable under its class name after `share` and gone after the result is delivered. That removal is what makes a second share possible. If it failed, a second `share` call would probably collide with the leftover fragment. So the new case shares twice from the same host in the same activity, each time to a single group, with different links and notes. It checks after each round that the group's last message body is the right link plus blank line plus quoted note. After the second round it also checks that the sender is still the jid set as myself.

The share-and-answer sequence is long: share, idle, find the fragment, take the started intent, check its action, build the result intent, deliver it, idle, check the fragment is gone. I pull it into a private static helper that takes the activity, host, link, note and the chosen session ids as varargs. The helper keeps every assertion the inline version makes, so using it twice checks the fragment's lifecycle on both rounds rather than only the first. I leave the original test as it stands. It is the documented walkthrough of the flow, with comments on each step, and rewriting it would only move lines around.

The new share case uses a fresh group id, "grp-share-chem". The other tests already keep their ids distinct ("grp-share-physics", "grp-link-maths"), probably because the messenger is a singleton and may outlive a single test in the same sandbox. Reusing an id could make the first assertion see a message left by another test. Expected bodies follow the format the existing test pins: for link "https://docs.example/d/1" and note "First draft" the body is "https://docs.example/d/1\n\n\"First draft\"". After the second round, with "https://docs.example/d/2" and "Final version", the same session's last message must read "https://docs.example/d/2\n\n\"Final version\"". The expected string moves from the first to the second value only if the second send really happened.

For the tablet dialog, the added case shows one fragment under tag "threads", dismisses it and idles. It then asserts that the fragment manager no longer finds anything under that tag. A new `MMThreadsDialogFragment` is shown under the same tag, and I check that its dialog is showing and that the tag now resolves to the new instance. This pins that dismissing really removes the fragment instead of only hiding the window, so reopening the panel does not stack fragments.

For API states there are two gaps. The first is a late observer. The existing test creates the LiveData empty and attaches before any push, so it never shows what happens when the state is already there. The new case sets `new Success<>("2 pending invites")` first and then calls `observeState` on the resumed activity. LiveData delivers the current value when an active observer is added. If `observeState` routes through a lifecycle-bound observe, as it probably does, the calls list is "success:2 pending invites" then "complete" right after the call returns. This matches the existing mapping, where success with data is followed by complete.

The second gap is teardown. `Robolectric.setupActivity` gives no handle to move the activity through its lifecycle, so this case uses `Robolectric.buildActivity(ZMActivity.class).setup()` and keeps the `ActivityController`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The case pushes `new Failed<>(500, "server busy", null)` while resumed. It then drives the controller through pause, stop and destroy and pushes `new Success<>("too late")`. Under the existing mapping the failed state records "failed:500:server busy" and no complete. So the whole list must be exactly that one entry. Any "success:too late" or "complete" in it would mean the callbacks outlive the screen.

The request type passed into the `observeState` lambda has no name anywhere in the file, so I cannot write a shared helper that builds the callbacks without guessing at a type. Instead each new API case sets all five callbacks inline, exactly as the existing test does. That also avoids relying on what an unset callback does.

I considered a re-attach case for deep links, attaching again after `detachDeepLink` and firing another link. The existing test only shows that a link fired while detached produces no call. It does not show whether that link is kept and replayed on the next attach. Any assertion I wrote there would be a guess about the view model's buffering, so I leave deep links as they are.

The descriptive comments need to follow. The header comment says the dialog is shown and dismissed, and that API states are mapped to callbacks. I extend it to mention a second share, reopening the dialog with a fresh fragment, a state already held when observing starts, and that nothing arrives after destroy. The class Javadoc gets the same summary in its own style. Nothing already true is removed from either.

No existing assertion changes or loosens. All new cases reuse calls the file already makes in the same shape: the messenger setters and session getters, `ModuleServiceLocator.register`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowLooper.idleMainLooper`, `observeState` and the state constructors. The only new API touched is `buildActivity` with its controller, from the same library.

The new cases together pin four behaviours. A second share sends the second link and note to the chosen chat. A closed threads dialog leaves no fragment behind and can be reopened. A state pushed before observing is still delivered. A destroyed activity receives nothing further.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat module under Robolectric in a ZMActivity. The messenger singleton and the service
  * locator are filled first, so the doc-share flow can start contact selection, receive the result
- * and send to each chosen session. The tablet threads dialog is shown and dismissed, with the
- * looper idled after each step. API states pushed through LiveData are mapped to request
- * callbacks. A deep-link view model is attached and detached around links, and it routes each link
+ * and send to each chosen session, and a second share from the same host sends the new link. The
+ * tablet threads dialog is shown and dismissed, with the looper idled after each step, and can be
+ * shown again with a fresh fragment. API states pushed through LiveData are mapped to request
+ * callbacks, including a state already held when observing starts; nothing arrives once the
+ * activity is destroyed. A deep-link view model is attached and detached around links, and it routes each link
  * to an open callback or a dismiss callback.
  */
 package us.zoom.zimmsg.chats;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -55,8 +58,9 @@
 
 /**
  * Doc sharing and the deep-link helper: sharing a doc link asks for contacts and sends the link, with the note, to each
- * chosen chat the messenger holds; the tablet threads dialog shows and closes; API states reach the request's
- * callbacks; deep links open outside or close the invitation screen.
+ * chosen chat the messenger holds, again on a second share; the tablet threads dialog shows, closes and shows again;
+ * API states reach the request's callbacks, also for a late observer, and stop once the activity is destroyed; deep
+ * links open outside or close the invitation screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDocsTest {
@@ -106,6 +110,50 @@
     }
 
     @Test
+    public void aSecondShareSendsTheNewLinkAndNote() {
+        // A group id of its own keeps this case apart from messages other tests send through the
+        // shared messenger.
+        ZoomMessenger messenger = MessengerHolder.getInstance().getZoomMessenger();
+        messenger.setMyself(new ZoomBuddy("jid-me", "Ram Sharma"));
+        messenger.addGroup(new ZoomGroup("grp-share-chem", "Chemistry XI", true));
+        ModuleServiceLocator.getInstance().register(IContactsService.class, () -> "selected_items");
+        ModuleServiceLocator.getInstance().register(IIMChatService.class, new IIMChatService() { });
+
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        shareAndChoose(activity, host, "https://docs.example/d/1", "First draft", "grp-share-chem");
+        assertEquals("https://docs.example/d/1\n\n\"First draft\"",
+                messenger.getSessionById("grp-share-chem").getLastMessage().getBody());
+
+        // The first share fragment has removed itself, so the same host can share again.
+        shareAndChoose(activity, host, "https://docs.example/d/2", "Final version", "grp-share-chem");
+        assertEquals("https://docs.example/d/2\n\n\"Final version\"",
+                messenger.getSessionById("grp-share-chem").getLastMessage().getBody());
+        assertEquals("jid-me", messenger.getSessionById("grp-share-chem").getLastMessage().getSenderID());
+    }
+
+    /**
+     * Shares the link from the host, answers the contact selection with the given sessions and note, and checks that
+     * the share fragment is added for the request and gone once the result is handled.
+     */
+    private static void shareAndChoose(ZMActivity activity, Fragment host, String link, String note,
+            String... sessionIds) {
+        ShareDocsFragment.share(host, link);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDocsFragment.class.getName()));
+
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ZmStateFactory.ACTION_SELECT_CONTACTS, select.getAction());
+        Intent result = new Intent().putStringArrayListExtra("selected_items", new ArrayList<>(List.of(sessionIds)))
+                .putExtra("note", note);
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDocsFragment.class.getName()));
+    }
+
+    @Test
     public void tabletThreadsDialogShowsAndCloses() {
         ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
         MMThreadsDialogFragment dialogFragment = new MMThreadsDialogFragment();
@@ -121,6 +169,24 @@
         dialogFragment.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tabletThreadsDialogShowsAgainAfterClosing() {
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        MMThreadsDialogFragment first = new MMThreadsDialogFragment();
+        first.show(activity.getSupportFragmentManager(), "threads");
+        ShadowLooper.idleMainLooper();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing removes the fragment, so nothing is left under the tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("threads"));
+
+        MMThreadsDialogFragment second = new MMThreadsDialogFragment();
+        second.show(activity.getSupportFragmentManager(), "threads");
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("threads"));
     }
 
     @Test
@@ -149,6 +215,46 @@
     }
 
     @Test
+    public void aLateObserverGetsTheCurrentState() {
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        MutableLiveData<MMApiState<String>> state = new MutableLiveData<>();
+        // The state is already held before anyone observes it.
+        state.setValue(new Success<>("2 pending invites"));
+        List<String> calls = new ArrayList<>();
+        MMApiResponseKtKt.observeState(state, activity, request -> {
+            request.setOnStart(() -> { calls.add("start"); return Unit.INSTANCE; });
+            request.setOnSuccess(data -> { calls.add("success:" + data); return Unit.INSTANCE; });
+            request.setOnEmpty(() -> { calls.add("empty"); return Unit.INSTANCE; });
+            request.setOnComplete(() -> { calls.add("complete"); return Unit.INSTANCE; });
+            request.setOnFailed((code, message, t) -> { calls.add("failed:" + code + ":" + message); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        });
+        // The resumed activity gets the held state as soon as it starts observing.
+        assertEquals(List.of("success:2 pending invites", "complete"), calls);
+    }
+
+    @Test
+    public void statesPushedAfterDestroyAreIgnored() {
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
+        MutableLiveData<MMApiState<String>> state = new MutableLiveData<>();
+        List<String> calls = new ArrayList<>();
+        MMApiResponseKtKt.observeState(state, activity, request -> {
+            request.setOnStart(() -> { calls.add("start"); return Unit.INSTANCE; });
+            request.setOnSuccess(data -> { calls.add("success:" + data); return Unit.INSTANCE; });
+            request.setOnEmpty(() -> { calls.add("empty"); return Unit.INSTANCE; });
+            request.setOnComplete(() -> { calls.add("complete"); return Unit.INSTANCE; });
+            request.setOnFailed((code, message, t) -> { calls.add("failed:" + code + ":" + message); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        });
+        state.setValue(new Failed<>(500, "server busy", null));
+        controller.pause().stop().destroy();
+        // Once the activity is destroyed its callbacks no longer run.
+        state.setValue(new Success<>("too late"));
+        assertEquals(List.of("failed:500:server busy"), calls);
+    }
+
+    @Test
     public void deepLinksOpenOutsideOrCloseTheInvitation() {
         MessengerHolder inst = MessengerHolder.getInstance();
         inst.getZoomMessenger().addGroup(new ZoomGroup("grp-link-maths", "Maths XI", true));
